A row of the goods-to-store listing says which store offers the item only through the store's id. The goods side already has a name and a head image, so a client can draw the goods but must look the store up separately before it can show anything readable. Let each row also carry the store's name, address and logo, empty unless the producing side supplies them. They should count in equality, hashing and the text form like the existing values, which stay as they are. Responses gain three extra properties, and hash values and printed text change accordingly.

The class is one row of a listing that ties a goods item to a store. The toString line gives the full set of values: id, serviceStandardGoodsId, storeGoodsId, merchantStoreId, spuId, standardName and goodsHeadImage. The last two are there for display, a template name and a list picture. On the store side there is only merchantStoreId, a bare number. So a screen that lists goods with the store offering them can draw the left half of the row and has nothing to print for the right half.

I know that pageSearchByFirstCategoryId returns these rows inside a PageResponse, so they come a page at a time. Whoever renders such a page probably has to collect the store ids and resolve them elsewhere before showing it. That is the need here: the row is a display object for one half of the relation and a foreign key for the other half. Name, address and logo are the natural minimum for a store line, and they mirror the name and picture the goods already have.

I considered a nested store object holding the three values. It would group them neatly, but it brings in a second type and a level of nesting, while every value in this row is flat, including the ids that belong to other centres. Flat properties with a merchantStore prefix read consistently beside merchantStoreId, and they need no new import because ApiModelProperty is already used on each field. I also keep away from a lookup inside the getter: this is a plain bean and should not reach out to anything.

The three values are String and nullable, like standardName and goodsHeadImage. The class cannot know a store's name by itself, so the side that builds the rows has to set them, and that work lies outside this class. Until it does, the getters return null. I want that written on the fields, because a reader could otherwise take a null address to mean that the store has no address, when it may only mean that nobody filled it in.

Since the class comment says equality, hashing and the text form are all computed from the same getters in the same field order, the new values have to join all three. Leaving them out of equals would make two rows with different store names equal, which contradicts that description. I put them after goodsHeadImage everywhere, so the declared order, the comparison order, the hash order and the printed order still agree. The same comment counts seven fields, and that count has to become ten.

Take two rows that agree in everything up to goodsHeadImage, where the producer knows one store as "North Clinic" and the other as "South Clinic". Under the present lines there is nowhere to put those names, so after the goodsHeadImage check equals reaches return true and the rows are equal. Under the new lines, with the names set, the merchantStoreName check finds two unequal strings and returns false. If neither row has its store details set, all three new checks see null on both sides, and the result is true as before.

The text form shows the same thing. A row whose goodsHeadImage is "a.png" prints today with the ending goodsHeadImage=a.png followed by the closing bracket. With only the name set to "North Clinic" it ends in goodsHeadImage=a.png, merchantStoreName=North Clinic, merchantStoreAddress=null, merchantStoreLogo=null and then the bracket. Everything before that point keeps its wording and order, so only code that matches on the whole string or on its end would notice.

Hash values do move, even for rows that never set the new properties: each null still folds in 43 after a multiplication by PRIME, so the result after goodsHeadImage goes through three more rounds. That is harmless for sets and maps in memory, since equal rows still hash alike. It would matter only if somebody stored the number, which is unlikely for a response row, though it is worth a quick check.

On the wire the change is additive. No existing property is renamed, retyped or moved, and the existing getters and setters keep their signatures, so the paging call still compiles and returns the same row type. A JSON consumer that rejects unknown properties would have to be updated; most probably ignore them, but that still has to be checked on the consuming side. The bean is also serializable, and extra nullable fields are a compatible change for Java serialization as long as its version id stays put, so I leave that alone.

A test should pin down a few things. A new instance returns null from the three new getters, and each setter is read back by its own getter, which catches a crossed name and address. Two rows differing in just one of the three are unequal, tried for each in turn and in both directions, including null against a value. Two rows with the same ten values are equal and share a hash, and the printed text ends with the three store values in the declared order.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of a goods-to-store listing as a mutable, serializable bean whose seven fields are
+ * Holds one row of a goods-to-store listing as a mutable, serializable bean whose ten fields are
  * all nullable and are reached only through plain getters and setters. Equality, hashing and the
  * text form are all computed from those same getters in the same field order. Two instances are
  * therefore equal exactly when each field pair is either both null or equal by that field type's
@@ -43,6 +43,17 @@
 	private String standardName;
 	@ApiModelProperty(value = "商品头图(商品列表图)")
 	private String goodsHeadImage;
+	/**
+	 * Display details of the store that merchantStoreId points to. This and the two fields below
+	 * are null when the producer of the row did not fill them, so null does not mean that the
+	 * store has no such value.
+	 */
+	@ApiModelProperty(value = "店铺名称")
+	private String merchantStoreName;
+	@ApiModelProperty(value = "店铺地址")
+	private String merchantStoreAddress;
+	@ApiModelProperty(value = "店铺logo")
+	private String merchantStoreLogo;
 
     public Long getId() {
         return id;
@@ -70,6 +81,18 @@
 
     public String getGoodsHeadImage() {
         return goodsHeadImage;
+    }
+
+    public String getMerchantStoreName() {
+        return merchantStoreName;
+    }
+
+    public String getMerchantStoreAddress() {
+        return merchantStoreAddress;
+    }
+
+    public String getMerchantStoreLogo() {
+        return merchantStoreLogo;
     }
 
     /**
@@ -102,6 +125,18 @@
 
     public void setGoodsHeadImage(String goodsHeadImage) {
         this.goodsHeadImage = goodsHeadImage;
+    }
+
+    public void setMerchantStoreName(String merchantStoreName) {
+        this.merchantStoreName = merchantStoreName;
+    }
+
+    public void setMerchantStoreAddress(String merchantStoreAddress) {
+        this.merchantStoreAddress = merchantStoreAddress;
+    }
+
+    public void setMerchantStoreLogo(String merchantStoreLogo) {
+        this.merchantStoreLogo = merchantStoreLogo;
     }
 
     @Override
@@ -139,6 +174,18 @@
         final Object this$goodsHeadImage = this.getGoodsHeadImage();
         final Object other$goodsHeadImage = other.getGoodsHeadImage();
         if (this$goodsHeadImage == null ? other$goodsHeadImage != null : !this$goodsHeadImage.equals(other$goodsHeadImage))
+            return false;
+        final Object this$merchantStoreName = this.getMerchantStoreName();
+        final Object other$merchantStoreName = other.getMerchantStoreName();
+        if (this$merchantStoreName == null ? other$merchantStoreName != null : !this$merchantStoreName.equals(other$merchantStoreName))
+            return false;
+        final Object this$merchantStoreAddress = this.getMerchantStoreAddress();
+        final Object other$merchantStoreAddress = other.getMerchantStoreAddress();
+        if (this$merchantStoreAddress == null ? other$merchantStoreAddress != null : !this$merchantStoreAddress.equals(other$merchantStoreAddress))
+            return false;
+        final Object this$merchantStoreLogo = this.getMerchantStoreLogo();
+        final Object other$merchantStoreLogo = other.getMerchantStoreLogo();
+        if (this$merchantStoreLogo == null ? other$merchantStoreLogo != null : !this$merchantStoreLogo.equals(other$merchantStoreLogo))
             return false;
         return true;
     }
@@ -168,12 +215,18 @@
         result = result * PRIME + ($standardName == null ? 43 : $standardName.hashCode());
         final Object $goodsHeadImage = this.getGoodsHeadImage();
         result = result * PRIME + ($goodsHeadImage == null ? 43 : $goodsHeadImage.hashCode());
+        final Object $merchantStoreName = this.getMerchantStoreName();
+        result = result * PRIME + ($merchantStoreName == null ? 43 : $merchantStoreName.hashCode());
+        final Object $merchantStoreAddress = this.getMerchantStoreAddress();
+        result = result * PRIME + ($merchantStoreAddress == null ? 43 : $merchantStoreAddress.hashCode());
+        final Object $merchantStoreLogo = this.getMerchantStoreLogo();
+        result = result * PRIME + ($merchantStoreLogo == null ? 43 : $merchantStoreLogo.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as null through string concatenation; no field is masked or shortened.
-        return "DoctorServiceGoodsStoreListResp(id=" + this.getId() + ", serviceStandardGoodsId=" + this.getServiceStandardGoodsId() + ", storeGoodsId=" + this.getStoreGoodsId() + ", merchantStoreId=" + this.getMerchantStoreId() + ", spuId=" + this.getSpuId() + ", standardName=" + this.getStandardName() + ", goodsHeadImage=" + this.getGoodsHeadImage() + ")";
+        return "DoctorServiceGoodsStoreListResp(id=" + this.getId() + ", serviceStandardGoodsId=" + this.getServiceStandardGoodsId() + ", storeGoodsId=" + this.getStoreGoodsId() + ", merchantStoreId=" + this.getMerchantStoreId() + ", spuId=" + this.getSpuId() + ", standardName=" + this.getStandardName() + ", goodsHeadImage=" + this.getGoodsHeadImage() + ", merchantStoreName=" + this.getMerchantStoreName() + ", merchantStoreAddress=" + this.getMerchantStoreAddress() + ", merchantStoreLogo=" + this.getMerchantStoreLogo() + ")";
     }
 }
